When a lesson ends without the connection also being marked as lost, the card says "Lesson ended" and "Your progress is saved", yet it shows the error icon in the error colour. If both flags are set, the same text comes with the lost-connection icon in the primary colour. Either way, screen readers announce the icon as "Error". An ended lesson should always look the same: the lost-connection icon, the primary colour and no "Error" announcement. The generic and lost-connection cards, all wording, the buttons and existing callers must stay as they are.

The card has three texts, but it reaches them through two booleans that are read again at every element. The title, the message, the retry button and the end label all test `sessionEnded` first. The icon and its tint never look at `sessionEnded`; they test `connectionLost` only. That difference is the cause of the problem: the text describes three states, while the icon describes two other ones.

With `connectionLost` false and `sessionEnded` true, the present lines give the title "Lesson ended", the message that the progress is saved, and a single "Done" button. Above them, the icon takes the else branch, so it is `IconResources.error()` tinted with `ThemeColors.error()`. With both flags true, the words are identical, but the icon is `OutlinedIcons.connectionLost()` in `ThemeColors.primary()`. The comment above the icon describes exactly this, so the behaviour is known, but it still makes one state look like two.

Both combinations matter to the program. `SessionScreenParts.kt` always passes true for `connectionLost`, so an ended lesson there already gets the primary colour. `SessionPlayerPanels.kt` passes both flags through from its own values, so the error-coloured version can probably appear there. The same ended lesson can therefore look harmless in one place and alarming in another.

The choice is which look an ended lesson should have. The message says that the lesson continued elsewhere or was closed by the server and that nothing is lost, so an error colour contradicts it. The lost-connection icon in the primary colour is what the both-flags case already shows, and it needs no new artwork. I take that look for every ended lesson and keep the error icon for the generic connection error alone.

The content description has the same flaw. It is the constant "Error" for all three cards, so a screen reader announces an error just before "Lesson ended". For the ended card I pass null, because the title directly below the icon already says what happened and the icon adds nothing to it. The other two cards keep "Error": both are failures that the user can act on, and changing what they announce is a separate question.

The smallest fix would be to change the icon conditions to `sessionEnded || connectionLost` and add a third condition for the description. That would work, but it would leave the same precedence spread over even more expressions, and this spread is what lets the icon disagree with the text. I prefer to decide the precedence once. A private nested enum, `Variant`, gets one entry per card, and a `variant` property picks the entry with a `when` that tests `sessionEnded` before `connectionLost`.

Each entry carries the icon description, title, message, retry label and end label, so everything a card says can be read in one place. The retry label is nullable, and null means that the card has no retry button. This ties the button's existence to its wording, so no card can show a retry button without a label. The icon and the tint stay inside `invoke`, because the icon and colour functions are called in a composable context today and may well be composable themselves. An enum constructor could not call them in that case. Both compare `variant` with `Variant.GENERIC`.

The constructor keeps its four parameters with the same names, types and order, so positional calls compile as before. The two booleans become plain parameters instead of private properties, because only the choice of `variant` reads them. That choice is made at construction. Both callers build the object and invoke it in the same expression, so new flag values produce a new object and therefore a new `variant`.

Under the new lines, `connectionLost` false with `sessionEnded` true resolves to `Variant.ENDED`: the lost-connection icon, the primary tint, no description, "Lesson ended" and "Done". Both flags true resolves to the same entry, and the only difference from today is that "Error" is no longer announced. With `connectionLost` true and `sessionEnded` false, the result is `Variant.LOST`, with "Lost connection", "Rejoin" and "End" as now. With both flags false, the result is `Variant.GENERIC`, with "Connection Error", "Retry", "End" and the error icon in the error colour. The strings move over character for character.

Smart casting needs a quick check, because the button's content lambda passes `variant.retryLabel` to `Text` after the null test outside it. Both `variant` and `retryLabel` are read-only properties without custom getters in the same module, so the compiler accepts the cast inside the lambda. Several comments also become false and have to change: the file header says that the icon follows only the lost-connection flag, the comment above the icon describes the mismatch, and the comment on the retry label says that the wording depends on `connectionLost`. The title comment explains the precedence, so that explanation belongs next to the `when`.

A UI test should cover all four flag combinations. For each, it should pin down the title, the message, the end label, and whether "Retry", "Rejoin" or neither appears. It should also check that a node described as "Error" exists for the generic and lost cards and is absent for both ended combinations. The icon and tint are harder to assert through semantics, so a screenshot comparison of the two ended combinations would be the most direct proof that they now look the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the error card of a voice session in three variants chosen by two flags: a generic
  * connection error, a lost connection, and an ended session. The class holds the callbacks and
- * flags, and invoking it with a column scope emits a centred column of icon, title, message and
- * buttons. The session-ended flag outranks the lost-connection flag for all text and hides the
- * retry button, while the icon and its tint follow only the lost-connection flag.
+ * the chosen variant, and invoking it with a column scope emits a centred column of icon, title,
+ * message and buttons. The session-ended flag outranks the lost-connection flag, and every part of
+ * the card follows the variant that results. Only the generic variant uses the error icon and tint.
  */
 package app.session.ui
 
@@ -34,9 +34,50 @@
 internal class ConnectionErrorContent(
     private val onRetry: () -> Unit,
     private val onEnd: () -> Unit,
-    private val connectionLost: Boolean,
-    private val sessionEnded: Boolean,
+    connectionLost: Boolean,
+    sessionEnded: Boolean,
 ) {
+    // One entry per card. A null retryLabel means the card has no retry button, and a null
+    // iconDescription means the icon adds nothing to the title for screen readers.
+    private enum class Variant(
+        val iconDescription: String?,
+        val title: String,
+        val message: String,
+        val retryLabel: String?,
+        val endLabel: String,
+    ) {
+        GENERIC(
+            iconDescription = "Error",
+            title = "Connection Error",
+            message = "Something went wrong with the session. You can retry or end the session.",
+            retryLabel = "Retry",
+            endLabel = "End",
+        ),
+        LOST(
+            iconDescription = "Error",
+            title = "Lost connection",
+            message = "Your progress is saved. Rejoin to pick up right where you left off.",
+            retryLabel = "Rejoin",
+            endLabel = "End",
+        ),
+        ENDED(
+            iconDescription = null,
+            title = "Lesson ended",
+            message = "This lesson continued on another device or tab, or was closed by the server. Your progress is saved.",
+            retryLabel = null,
+            endLabel = "Done",
+        ),
+    }
+
+    // sessionEnded is tested first, so a lesson that has ended reads as ended even when the
+    // connection is also marked as lost.
+    private val variant: Variant =
+        when {
+            sessionEnded -> Variant.ENDED
+            connectionLost -> Variant.LOST
+            else -> Variant.GENERIC
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -44,20 +85,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With both flags set, the card reads as an ended lesson but still shows the
-            // lost-connection icon in the primary colour. With only sessionEnded set, it shows the
-            // error icon in the error colour.
+            // Lost and ended sessions keep the user's progress, so only the generic card uses the
+            // error icon and colour.
             Icon(
-                imageVector = if (connectionLost) OutlinedIcons.connectionLost() else IconResources.error(),
-                contentDescription = "Error",
+                imageVector = if (variant == Variant.GENERIC) IconResources.error() else OutlinedIcons.connectionLost(),
+                contentDescription = variant.iconDescription,
                 modifier = Modifier.size(48.dp),
-                tint = if (connectionLost) ThemeColors.primary() else ThemeColors.error(),
+                tint = if (variant == Variant.GENERIC) ThemeColors.error() else ThemeColors.primary(),
             )
             Spacer(Modifier.height(12.dp))
-            // Title order is sessionEnded first, then connectionLost, then the generic heading.
-            // For example, connectionLost true and sessionEnded false gives "Lost connection".
             Text(
-                text = if (sessionEnded) "Lesson ended" else if (connectionLost) "Lost connection" else "Connection Error",
+                text = variant.title,
                 color = ThemeColors.textPrimary(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -65,13 +103,7 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text =
-                    if (sessionEnded)
-                        "This lesson continued on another device or tab, or was closed by the server. Your progress is saved."
-                    else if (connectionLost)
-                        "Your progress is saved. Rejoin to pick up right where you left off."
-                    else
-                        "Something went wrong with the session. You can retry or end the session.",
+                text = variant.message,
                 color = ThemeColors.textSecondary(),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -80,7 +112,7 @@
             Spacer(Modifier.height(20.dp))
             // An ended session offers no retry, so only the end button remains and its label
             // becomes "Done".
-            if (!sessionEnded) {
+            if (variant.retryLabel != null) {
                 // Retry button
                 Button(
                     onClick = onRetry,
@@ -89,8 +121,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary()),
                 ) {
                     // Both labels call the same onRetry callback; only the wording changes with
-                    // connectionLost.
-                    Text(if (connectionLost) "Rejoin" else "Retry")
+                    // the variant.
+                    Text(variant.retryLabel)
                 }
                 // This spacer sits inside the branch, so an ended session leaves no gap above the
                 // end button.
@@ -103,7 +135,7 @@
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, ThemeColors.outline()),
             ) {
-                Text(if (sessionEnded) "Done" else "End")
+                Text(variant.endLabel)
             }
         }
     }
